The FAQ list can only keep one answer open at a time. Opening a second question silently closes the first, so a reader who wants to compare two answers has to keep switching between them. A list should also be able to let several answers stay open, each question opening and closing on its own tap. Today's screens must behave exactly as they do now. The new mode is chosen when the list is built. Callers also need a way to ask which rows are open and to close them all, for example when resetting the screen or saving its state.

Today the adapter's whole idea of selection is one int, selectedPosition, with -1 meaning nothing is open. setSelected toggles it. If no row is open, or a different row is open, the given position becomes the open one. If the same row is chosen again, it goes back to -1. getView expands a row only when position == selectedPosition. That single comparison is what limits the list to one open row. No caller setting can change it, because the state cannot hold more than one row.

The activity that uses this adapter builds it from paired title and content resource arrays and calls setSelected(position) on each tap. That flow has to keep working unchanged. The existing five-argument constructor must therefore keep today's one-at-a-time behaviour, and setSelected must keep its toggle-and-refresh contract.

I want a second mode in which each row carries its own open or closed flag. I considered turning selectedPosition into a set of integers for both modes. That would force the single mode to clear the set on every tap and would make its simple comparison harder to read. Instead I keep selectedPosition exactly as it is for the single mode. For the multiple mode I add a boolean array, selectedFlags, sized to titles. It is indexed like titles and contents, which matches how the rest of the class indexes by position. Since titles is fixed at construction and getCount already reports 0 for null titles, I size the array to 0 in that case, and every row index stays within bounds.

The mode is a boolean chosen at construction through a new six-argument constructor. The old constructor delegates to it with false. A runtime switch would raise awkward questions, such as what happens to three open rows when the list drops back to single mode. Nothing in the program needs that, so I leave it out.

setSelected branches on the mode. In multiple mode it flips selectedFlags[position] and leaves every other row alone. In single mode the original condition and assignments stay word for word. Both paths still end in notifyDataSetChanged, so callers never refresh the list themselves. For an out-of-range position, single mode stores the number, which then matches no row, so nothing expands. In multiple mode I check the bounds and ignore such a position. The visible result is the same, and an index error cannot occur.

Rendering should not care which mode is active. I add isSelected(position), which answers from the flags in multiple mode and from the equality test in single mode. getView's condition becomes isSelected(position). The two branches under it stay as they are. The selected branch still sets the green title, fills the content, shows the detail layout and decides on the icon. The other branch still sets the black title and hides the detail layout. Because both branches already reset every property that recycling could leak, several rows expanding at once creates no new recycling hazard. The icon rule is unchanged: it shows only on the row at iconPosition, and only while that row is expanded.

Callers also need to read and reset the state. getSelectedPositions returns the open rows in ascending order as an int array. In single mode that is either empty or a one-element array holding selectedPosition. In multiple mode I count the set flags and then fill an array of that size. clearSelection sets selectedPosition back to -1, fills the flags with false through Arrays.fill, and refreshes the list. That is the only new import. Resetting both states regardless of mode is harmless and keeps the method short.

Take single mode first, with row 2 open. setSelected(3) gives selectedPosition 3, so row 2 collapses and row 3 opens, just as the existing javadoc says. setSelected(2) instead gives -1. getSelectedPositions then returns {3} in the first case and an empty array in the second. These results are identical to what callers get today, apart from the new query.

Now multiple mode with row 2 open. setSelected(3) leaves flags 2 and 3 set, so both rows show green titles and their detail text, and getSelectedPositions returns {2, 3}. A following setSelected(2) clears flag 2 only, which leaves {3}. If iconPosition is 2, the icon appears while row 2 is open and disappears when it closes, whatever happens to row 3.

The documented requirement that contents be at least as long as titles still holds. In multiple mode more rows may read contents at once, but each row still reads only its own index, so the requirement does not change. The class header currently says at most one row is expanded, and the setSelected javadoc describes only the single-slot toggle. Both become incomplete, so I reword them to describe the two modes. The field comment on selectedPosition now says it serves the single mode only.

A test should check three things. With the five-argument constructor, the toggle sequence above still yields {3} and then empty arrays. With multiple selection, taps on different rows accumulate and a repeated tap removes only that row. clearSelection empties getSelectedPositions in both modes. It is also worth checking that isSelected returns false for -1 and for a position equal to getCount in multiple mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of titles in which at most one row is expanded. The selected row turns green and
- * reveals its detail text, and an icon appears only when that row is iconPosition. titles and
- * contents hold string resource ids at matching indexes, passed to setText(int). setSelected
- * toggles the selection and refreshes the list itself.
+ * Shows a list of titles in which at most one row is expanded, or, when built with multiple
+ * selection, any number of rows. Each selected row turns green and reveals its detail text, and
+ * an icon appears only when that row is iconPosition. titles and contents hold string resource
+ * ids at matching indexes, passed to setText(int). setSelected toggles the selection of a row,
+ * clearSelection collapses every row, and both refresh the list themselves.
  */
 package com.android.telberio.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.android.telberio.R;
 
 /**
@@ -25,9 +28,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Used only in single selection mode.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether several rows may stay expanded at the same time.
+     */
+    private boolean multipleSelection;
+    /**
+     * The rows expanded in multiple selection mode, indexed like titles.
+     */
+    private boolean[] selectedFlags;
     private int[] titles;
     /**
      * Indexed like titles and read only for the selected row, so it must be at least as long as
@@ -41,24 +52,82 @@
     private int iconResId;
 
     public SelectableTextAdapter(Context context, int[] titles, int[] contents, int iconPosition, int iconResId) {
+        this(context, titles, contents, iconPosition, iconResId, false);
+    }
+
+    /**
+     * @param multipleSelection true lets several rows stay expanded at once, each toggled on its
+     *            own by setSelected
+     */
+    public SelectableTextAdapter(Context context, int[] titles, int[] contents, int iconPosition, int iconResId,
+            boolean multipleSelection) {
         this.context = context;
         this.titles = titles;
         this.contents = contents;
         this.iconPosition = iconPosition;
         this.iconResId = iconResId;
+        this.multipleSelection = multipleSelection;
+        selectedFlags = new boolean[titles == null ? 0 : titles.length];
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Choosing the selected row again collapses it. With 2 selected, setSelected(2) gives -1,
-     * while setSelected(3) gives 3.
+     * while setSelected(3) gives 3. In multiple selection mode only the given row is toggled, so
+     * with 2 selected, setSelected(3) leaves both 2 and 3 expanded.
      */
     public void setSelected(int position) {
-        if (selectedPosition == -1 || selectedPosition != position) {
+        if (multipleSelection) {
+            if (position >= 0 && position < selectedFlags.length) {
+                selectedFlags[position] = !selectedFlags[position];
+            }
+        } else if (selectedPosition == -1 || selectedPosition != position) {
             selectedPosition = position;
         } else {
             selectedPosition = -1;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is currently expanded.
+     */
+    public boolean isSelected(int position) {
+        if (multipleSelection) {
+            return position >= 0 && position < selectedFlags.length && selectedFlags[position];
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * The expanded rows in ascending order, empty when none is expanded.
+     */
+    public int[] getSelectedPositions() {
+        if (!multipleSelection) {
+            return selectedPosition == -1 ? new int[0] : new int[] {selectedPosition};
+        }
+        int count = 0;
+        for (boolean flag : selectedFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        Arrays.fill(selectedFlags, false);
         notifyDataSetChanged();
     }
 
@@ -95,7 +164,7 @@
         }
         // Both branches set the title and its color because views are recycled. The unselected
         // branch hides the whole detail layout rather than clearing its text.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.titleView.setText(titles[position]);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.green_normal));
             holder.contentView.setText(contents[position]);
